While a phone or internet call is active, the volume keys on the chat screen still change the music volume, so someone listening through the call cannot make the other side louder or quieter from there. The keys should control the call volume during a call and keep controlling the music volume at all other times, with the same volume panel and feedback tone.

Both volume cases in the key handler call adjustStreamVolume with STREAM_MUSIC fixed, and the comment above the first one says outright that this happens whatever is playing. That is right for media played out loud, but it is wrong once the device is in a call, because call audio follows STREAM_VOICE_CALL. The keys are consumed here, since result starts as true and neither volume case changes it, so a press is spent on a stream the user is probably not listening to. The panel appears and the music level moves, but the call stays as loud as it was.

The audio manager already knows which situation applies through getMode, so I let that decide the stream. MODE_IN_CALL covers a telephony call and MODE_IN_COMMUNICATION covers an internet voice session, and both lead to STREAM_VOICE_CALL. Everything else stays on STREAM_MUSIC. I considered no longer intercepting the keys and letting the platform pick the stream, but when nothing is playing the platform may well choose the ringer, and the explicit use of STREAM_MUSIC suggests that someone wanted music volume in that case. A fixed switch to the voice stream would only move the problem to ordinary playback.

The two cases differ only in direction, so the stream choice and the flags belong in one small helper that takes the direction, with a second helper naming the stream. That way raise and lower cannot disagree about the stream. The flags stay FLAG_SHOW_UI and FLAG_PLAY_SOUND, and the step constants stay ADJUST_RAISE and ADJUST_LOWER. The class comment says the volume keys change the music stream volume, which stops being the whole truth, so it has to mention calls as well.

Take volume up with the mode at MODE_IN_COMMUNICATION. Today it raises STREAM_MUSIC by one step; afterwards it raises STREAM_VOICE_CALL by one step. Volume down in MODE_NORMAL lowers STREAM_MUSIC today and does exactly the same afterwards. MODE_RINGTONE also stays on STREAM_MUSIC, deliberately: an incoming call that has not been answered is not yet something to listen to, and changing the ringer is a separate matter. The mode is read on every key press and not remembered, so a call that starts or ends while the chat is open takes effect at the next press, including repeats from a held key.

A test should pin down the stream and direction for both keys in MODE_NORMAL, MODE_IN_CALL and MODE_IN_COMMUNICATION, plus MODE_RINGTONE staying on music, and that both volume keys still return true. It is also worth ending a call between two presses to show that the second one goes back to STREAM_MUSIC. Behaviour with a Bluetooth headset still has to be checked on a device, since the platform may treat call volume differently there.

@@ -2,7 +2,8 @@
  * Hosts a ChatFragment for one chat session whose id comes from the SESSION_ID extra. Each launch
  * and each onNewIntent rebuilds the fragment for that intent's session. Unless the id equals
  * ChatSession.nearFieldChatId, it also broadcasts SWITCH_TO_SESSION_ACTION through MainActivity's
- * broadcaster when that broadcaster is set. Volume keys change the music stream volume, and
+ * broadcaster when that broadcaster is set. Volume keys change the call volume while a call is
+ * active and the music stream volume otherwise, and
  * onCreate asks xmppManager to check its login state if it has been set.
  */
 package com.teltaria.app.activity;
@@ -63,14 +64,12 @@
 		boolean result = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP: {
-             	// STREAM_MUSIC is adjusted whatever is playing; FLAG_SHOW_UI shows the volume
-             	// panel and FLAG_PLAY_SOUND plays the feedback tone.
-             	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+             	adjustChatVolume(AudioManager.ADJUST_RAISE);
                 break;
             }
          case KeyEvent.KEYCODE_VOLUME_DOWN:
              {
-             	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+             	adjustChatVolume(AudioManager.ADJUST_LOWER);
                 break;
             }
          default :
@@ -79,6 +78,24 @@
          }
         
         return result;
+	}
+
+	private void adjustChatVolume(int direction) {
+		// FLAG_SHOW_UI shows the volume panel and FLAG_PLAY_SOUND plays the feedback tone.
+		audio.adjustStreamVolume(chatVolumeStream(), direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	private int chatVolumeStream() {
+		// The mode is read on every key press, so a call that starts or ends while the chat is
+		// open is picked up by the next press.
+		switch (audio.getMode()) {
+		case AudioManager.MODE_IN_CALL:
+		case AudioManager.MODE_IN_COMMUNICATION:
+			return AudioManager.STREAM_VOICE_CALL;
+		default:
+			// A call that is still ringing has no call audio yet, so it stays on music too.
+			return AudioManager.STREAM_MUSIC;
+		}
 	}
 
 	@Override
